A contact field's `id` decides whether it holds an e-mail address, a phone number or something that gets no checks, but that meaning exists only as bare number comparisons inside `getValidators`. Code that holds a field has to compare `id` with literals itself, and a simple "not 1" test lumps unchecked ids in with phone numbers. A field should be able to say what sort of contact it holds, with three distinct answers, and its own validation should rest on the same answer. Existing ids, constructors and the validators each id gets must stay as they are.

The public `id` is the only thing in the class that separates one sort of contact field from another, and its meaning lives in two conditions in `getValidators`. The first compares `i10` with 1 and returns the e-mail set, the second compares it with 2, 3 and 4 and goes on to the phone set, and whatever falls through gets an empty `ArrayList`. So the class already knows three sorts of contact, but it never says so in code. It says it in a short comment above the first condition and in the doc on `id`, which only mentions that ids other than 1 to 4 get no validators.

That matters because others need the same knowledge. `PreferenceItemAdapter` tests `preferenceItem.id != 1` before it does something, and `NotificationPreferenceFragment` builds fields with the literals 1 to 4. The adapter's test is a reasonable shorthand for "a phone number", but it is not the same question: an id of 0 or 7 also passes it, while `getValidators` gives such an id no checks at all. Two places can therefore disagree about what a field is, and nothing in the class offers a better question to ask.

I want a small nested enum, `ContactKind`, with `EMAIL`, `PHONE` and `OTHER`, and a public `getContactKind` that derives the answer from `id`. Three values are the right number because there are exactly three outcomes today. A pair of booleans such as "is e-mail" and "is phone" would also cover it, but then the unchecked case is only the absence of both, and that is the case that gets lost now. An enum makes it a named answer that a caller can switch on.

I considered replacing `id` by the enum altogether and decided against it. The ids 2, 3 and 4 share their validation but are still different fields, and the fragment constructs them with those numbers, so folding them into `PHONE` would throw away which one is meant. The number has to stay as it is, public and final, and the kind is a coarser view on top of it. For the same reason I do not want one constant per id: I do not know from this class what separates 2 from 3 from 4, so inventing names for them would be a guess.

Where the mapping lives is the next choice. I put it in a private static `fromId` inside the enum, as a `switch` over the int, so that the numbers appear in one piece of code and the grouping reads at a glance. `getContactKind` calls it each time and does not store the result in a field. `id` is final, so the answer cannot change after construction, and the switch costs next to nothing. Not storing it also means the constructors need no work, and there is no second field that could be read before it has been assigned.

`getValidators` then asks `getContactKind` once and compares against `ContactKind.EMAIL` and `ContactKind.PHONE` where it compared numbers. I leave the validator lists in that method and do not move them into the enum constants. Moving them would put localized messages and the length bounds inside the enum, and it would turn a change of selection into a relocation of every list, which is harder to check for no gain. The order of the tests stays too: e-mail first, phone second, and the empty list at the end.

Take a field with id 3. Under the present lines `i10 == 1` is false, the second condition is true through its middle comparison, and the phone branch runs. Under the new lines `fromId(3)` falls through the shared cases to `PHONE`, the first comparison fails, the second holds, and the same branch runs. With id 1 the present code enters the e-mail branch at once, and the new code gets `EMAIL` and does likewise. What is new is only that a caller can now learn `PHONE` or `EMAIL` without building any validators.

Take id 0 as the other example. Today both conditions are false and the method returns an empty list. Afterwards `default` yields `OTHER`, both comparisons are false and the empty list is returned as before. I do not throw for an unknown id: a field without checks is accepted behaviour today, and refusing it would change what a caller gets. The adapter's `id != 1` is true for 0 as well, and that is exactly where `getContactKind() == ContactKind.PHONE` gives the more honest answer. Switching the adapter over is a separate step, and what its branch does still has to be checked first.

On compatibility, the new names are purely additive. The parent class `PermissionHelper` probably has nothing called `getContactKind` or `ContactKind`; I pick these over a plain `Kind` and `getKind` partly to keep the chance of a clash small. The comments have to follow: the file header says the set is picked from `id`, the doc on `id` says it selects the set directly, and the closing comment speaks of any other id. Each should now go through the kind, while still stating that 1 to 4 are the ids that get checks.

A test should pin the mapping at its edges: 1 gives `EMAIL`, 2, 3 and 4 give `PHONE`, and 0, 5 and a negative number give `OTHER`. It should also hold the two methods together, so that an `OTHER` field returns an empty list from `getValidators` and an `EMAIL` or `PHONE` field returns a non-empty one. The non-empty cases fetch localized messages, so they probably need app resources or a stub, whereas the mapping and the empty case touch no messages in this class.

@@ -1,7 +1,8 @@
 /*
  * Describes one editable contact field and turns its current text into validation rules.
  * `getPermissions` wraps `data` in a single `TextInputRules` and adds to it every validator that
- * `getValidators` returns. `getValidators` picks a fixed validator set from `id`, building new
+ * `getValidators` returns. `getContactKind` tells from `id` whether the field holds an e-mail
+ * address, a phone number or neither; `getValidators` picks a fixed validator set from that, building new
  * validator objects with localized messages on each call.
  */
 package app.account4;
@@ -27,6 +28,40 @@
 
 public final class ContactInputField extends PermissionHelper {
     /**
+     * The sort of contact a field holds. Several ids can share one kind, so the kind does not
+     * replace `id` where the exact field matters.
+     */
+    public enum ContactKind {
+        /**
+         * An e-mail address, id 1.
+         */
+        EMAIL,
+
+        /**
+         * A phone number, ids 2 to 4.
+         */
+        PHONE,
+
+        /**
+         * Any other id; its text is not checked.
+         */
+        OTHER;
+
+        private static ContactKind fromId(int id) {
+            switch (id) {
+                case 1:
+                    return EMAIL;
+                case 2:
+                case 3:
+                case 4:
+                    return PHONE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * The text being checked; it is read each time `getPermissions` runs, so update it before
      * asking for rules.
      */
@@ -34,7 +69,8 @@
     public String hint;
 
     /**
-     * Selects the validator set in `getValidators`; ids other than 1 to 4 get none.
+     * Says which contact field this is. Its kind, see `getContactKind`, selects the validator set
+     * in `getValidators`; ids other than 1 to 4 are `ContactKind.OTHER` and get none.
      */
     public final int id;
 
@@ -51,6 +87,14 @@
      */
     public ContactInputField(int i10, String str, String str2, boolean z, int i11, DefaultConstructorMarker marker) {
         this(i10, str, str2);
+    }
+
+    /**
+     * Tells what sort of contact this field holds. Ask this instead of comparing `id` with numbers:
+     * an id that is not the e-mail one is not always a phone number.
+     */
+    public final ContactKind getContactKind() {
+        return ContactKind.fromId(this.id);
     }
 
     @Override
@@ -70,14 +114,13 @@
     }
 
     public final ArrayList<BaseValidator> getValidators() {
-        int i10 = this.id;
-        // 1 is the e-mail field, 2 to 4 are phone number fields
-        if (i10 == 1) {
+        ContactKind contactKind = getContactKind();
+        if (contactKind == ContactKind.EMAIL) {
             return ListUtils.arrayListOf(new BaseValidator[]{
                     new PhoneNumberValidator(AppUtils.getResourceText(R.string.ML_Please_Enter_Email_Address), true, 2),
                     new RegexSyntaxException(AppUtils.getResourceText(R.string.ML_Please_Enter_Email_Address), true)});
         }
-        if (i10 == 2 || i10 == 3 || i10 == 4) {
+        if (contactKind == ContactKind.PHONE) {
             CommonHelper.Utils companion = CommonHelper.Companion;
             // Phone length bounds come from `CommonHelper` at call time, so a change there affects
             // the next validation without rebuilding the field.
@@ -88,8 +131,8 @@
                     new CharFilteredLengthValidator(companion.getPhoneMinLength(), companion.getPhoneMaxLength(),
                             companion.getString2(R.string.ML_Enter_Valid_Mobile_Number), "##########", false, false, 48)});
         }
-        // Any other id yields an empty list, so `getPermissions` returns a rule set that places no
-        // checks on the text.
+        // `ContactKind.OTHER` yields an empty list, so `getPermissions` returns a rule set that
+        // places no checks on the text.
         return new ArrayList<>();
     }
 }
